The resume method accepts any object as a result, including the three state markers that the class keeps in its own result field. Passing one of them corrupts the state machine. It can let the delegate be resumed a second time, silently drop a result, or hand a marker to the delegate as if it were a value. Such calls should be rejected outright and leave the state untouched.

The result field serves two purposes. It stores the delivered value, and it also stores the state, which is one of the sentinels m30.UNDECIDED, m30.COROUTINE_SUSPENDED or m30.RESUMED. g() tells the states apart purely by reference comparison against those sentinels. It never checks whether the incoming value is itself one of them. Whenever a value and a state share one field, a value that equals a state marker becomes indistinguishable from that state.

The failures are concrete. Take the undecided branch and call g(m30.COROUTINE_SUSPENDED). The compare-and-set stores the marker, so the field now reads as suspended. A later g(x) then wins the suspended-to-resumed swap and forwards x to the delegate. That is a delivery the class promises can never follow a first one. Calling g(m30.UNDECIDED) in the same state swaps undecided for undecided. It "succeeds", returns, and loses the value, and the next call delivers again. In the suspended state the constructor starts in, g(m30.UNDECIDED) or g(m30.RESUMED) passes straight through to this.delegate.g, leaking an internal marker to the delegate as a real result. With the new guard, every one of these calls throws IllegalArgumentException before result is read, so the field keeps whatever state it had.

I reject these values up front, before the loop, rather than trying to special-case each branch. Other options would be to wrap the value in a holder, or to let f.r report it the way "Already resumed" is reported. Wrapping would change what gets stored and what the delegate receives, and that affects every normal caller. I don't know whether f.r throws or only reports. If it merely reports, returning after it would silently swallow a programming error. An IllegalArgumentException from the standard library is unambiguous: the argument is invalid regardless of state. Putting the check before the compare-and-set loop also means no thread ever observes a half-applied marker.

The test lives in a small private static helper placed just before g(). It compares the argument by identity against all three markers, which matches how the loop itself compares states. One visible difference: a marker passed after the state is already RESUMED now raises IllegalArgumentException instead of reaching f.r("Already resumed"). I consider that correct, because the argument is wrong whatever the state. Ordinary values, including null, take exactly the same path as before. The class header comment describes the state transitions, so it gets a sentence about the rejection.

A test should construct the continuation over a recording delegate and call g(m30.UNDECIDED), g(m30.COROUTINE_SUSPENDED) and g(m30.RESUMED). Each call should throw IllegalArgumentException and the delegate should record nothing. After that, g("v") should still forward "v" exactly once, and a second g("w") should reach the "Already resumed" path. This shows the rejected calls left the field in COROUTINE_SUSPENDED.

@@ -3,7 +3,9 @@
  * volatile result field. The field moves between UNDECIDED, COROUTINE_SUSPENDED and RESUMED. When
  * g() arrives while the state is undecided, it stores the value; when the state is suspended, it
  * switches to RESUMED and forwards the value to the delegate. Because the constructor starts in
- * COROUTINE_SUSPENDED, the first g() call forwards immediately.
+ * COROUTINE_SUSPENDED, the first g() call forwards immediately. The three state markers themselves
+ * are never accepted as a result: g() rejects them with an IllegalArgumentException before reading
+ * the field, so such a call neither changes the state nor reaches the delegate.
  */
 package unnamed;
 
@@ -41,8 +43,21 @@
         return this.delegate.d();
     }
 
+    /**
+     * Reports whether o is one of the markers kept in the result field. Such a marker cannot be
+     * delivered as a value: stored while undecided it would be read back as a state, and forwarded
+     * to the delegate it would leak an internal marker as a result.
+     */
+    private static boolean isStateMarker(final Object o) {
+        return o == m30.UNDECIDED || o == m30.COROUTINE_SUSPENDED || o == m30.RESUMED;
+    }
+
     @Override
     public final void g(final Object o) {
+        if (isStateMarker(o)) {
+            // Reject before touching the field so the state is left exactly as it was.
+            throw new IllegalArgumentException("Cannot resume with a state marker: " + o);
+        }
         final AtomicReferenceFieldUpdater updater = SafeContinuation.RESULT_UPDATER;
         while (true) {
             final Object current = this.result;
